When older messages load in a chat, the list jumps back to the previous oldest message, even if the reader has since scrolled further down or that row was partly cut off. The rows being read should stay exactly where they are, so nobody loses their place.

When a page of older messages arrives, showMessage(List) puts it in front of messageList and then calls setSelection with older.size(). That index always belongs to the message that was oldest before the page came, and setSelection aligns it with the top of the list. The result is only right if that message is still the top row, fully in view, at that moment. The scroll listener asks for the page when the list comes to rest with firstItem at 0, and the answer probably arrives some time later, so the reader can have moved on. A firstItem of 0 also covers a first row that is half scrolled off.

Take 20 messages shown and a page of 20 older ones. If the reader has scrolled on to row 6, whose top sits 30 pixels above the edge, the present code selects index 20, the old row 0, and the view leaps back by six messages. With the new code the target is 6 + 20 = 26 at offset -30, the same row in the same place. If row 0 is on top and exactly aligned, both give index 20 at offset 0.

I read the first visible position and that row's top before inserting, while the index still matches the old list, and restore both with setSelectionFromTop. That method measures from the list's top padding, so the padding has to come off the row's top. Merely skipping the selection once the reader has left the top would not do: the list would keep its old index, which now points at a different message. Dropping a late page would lose messages for no good reason.

The first page still selects the newest message. If the list has no laid-out row yet, the offset falls back to 0. An empty older page now leaves the position alone, where setSelection(0) would pull the reader to the top. The comment in the scroll listener about selecting the old first row becomes untrue and needs rewording. A test should lay out the list, scroll to a middle row, deliver an older page and check that the same message is on top at the same offset.

@@ -98,17 +98,27 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
-        // Read before inserting: an empty list means this is the first page.
+        // Read before inserting: an empty list means this is the first page; otherwise the top row
+        // and its offset tell where the user has scrolled to by now.
         boolean first = messageList.isEmpty();
+        int topPosition = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        // Counted from the list's top padding; negative when the row is partly scrolled off.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
         List<Message> older = new ArrayList<>();
         for (TIMMessage message : messages) {
             older.add(new Message(message));
         }
         messageList.addAll(0, older);
         mAdapter.notifyDataSetChanged();
-        // First page: select the newest message. Older page: select the message that was on top
-        // before, so the view stays put; 20 older ones above 20 shown select index 20.
-        mListView.setSelection(first ? messageList.size() - 1 : older.size());
+        if (first) {
+            // Select the newest message.
+            mListView.setSelection(messageList.size() - 1);
+        } else {
+            // Put the row that was on top back at its offset, so the view stays put; with 20 older
+            // ones inserted, row 6 is now at index 26.
+            mListView.setSelectionFromTop(topPosition + older.size(), topOffset);
+        }
     }
 
     @Override
@@ -203,8 +213,8 @@
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Each stop at the top asks for one more page before the current oldest message;
-            // showMessage(List) then selects the old first row, so the list is no longer at the
-            // top.
+            // showMessage(List) then keeps the rows in view in place below the new ones, so the
+            // list is no longer at the top.
             if(scrollState == SCROLL_STATE_IDLE && this.firstItem == 0) {
                 this.activity.presenter.getMessage(this.activity.messageList.size()>0?this.activity.messageList.get(0).getMessage():null);
             }
